When the car base layout lacks several of the views that its binding needs, the exception thrown at inflation names only the first one. Someone repairing the layout has to fix that view, run again and discover the next, once for every missing view. The exception should name every required view that is absent, so the layout can be repaired in one pass. The first missing view should still come first, and the message for a single missing view should read exactly as it does today. The exception type and successful inflation must not change.

Each lookup in `inflate` runs only if the one before it succeeded, and `id` always holds the lookup being tried. When one fails, control falls through to the end, where `getResourceName(id)` produces the single name that goes into the `NullPointerException`. Nothing after the failed lookup is ever examined, so the message cannot say whether later views are present. That is the whole cause: the search stops at the first gap, and the report knows only as much as the search did.

Take a layout that lacks both `rbVideo` and `rvOwner`. At present `id` is `R.id.rbVideo` at the throw, and the text is "Missing required view with ID: " followed by the full resource name of `rbVideo`. The absence of `rvOwner` only comes to light on the next run, after `rbVideo` is restored. With the new code the same layout gives that same text, then " (also missing: ", the full name of `rvOwner` and a closing bracket.

I could flatten the chain so that all lookups run up front and the nulls are collected afterwards. That would touch every lookup and give up the null checks that let the views be passed on as non-null values, all for the sake of a failure message. Leaving the chain alone and doing the extra work only after it has failed is much smaller. A successful inflation then returns before any of the new lookups run, so it costs no additional view searches.

To look further than the first gap, the failure path needs the required ids in lookup order. I add them as a private list, `LOOKUP_ORDER`, running from `rbAdas` to `tvTmnTitle`. The helper skips to the failed id, steps past it, and keeps each later id for which `ViewBindings.findChildViewById` returns null. Views before the failed one have already been found, so searching for them again would tell us nothing.

The cost is that the ids now exist both in the chain and in the list, and the two have to be kept in step; a comment on the list says so. I limit the damage if someone forgets: the first name comes from `id` itself, not from the list. If that id were absent from `LOOKUP_ORDER`, `dropWhile` would leave nothing and the message would simply fall back to the one name we report today. A forgotten id later in the order would go unmentioned until it became the first failure.

For the wording, I keep the existing prefix and append the other names in brackets, rather than switching to a plural form. The message then begins the same way in every case, and with one missing view the bracketed part is left out, so the text is identical to the current one. If only `tvTmnTitle` is absent, nothing follows it in the list and the old message comes out unchanged. The type stays `NullPointerException`, thrown from the same place.

A later view that exists but has the wrong class is not missing, so it should not be listed. The helper therefore casts only to `View?`, which needs an import of `View`, and does not repeat the specific casts. Such a view would still fail at its own cast once the earlier gap is repaired. `CarBaseFragment` passes `CarBaseBindingInflater::inflate` as a function reference, so I leave the signature alone and add no overload of that name; the helper is private and has a different name.

Tests should pin down three layouts: one missing only `rbVideo`, where the message must equal today's text exactly; one missing `rbVideo` and `rvOwner`, where both names appear in that order; and one missing every required child, where the message opens with `rbAdas` and the other nine follow in lookup order. The header comment says that the first missing view is the one named, which would no longer be the full story, so I correct it along with the `rbVideo` example.

@@ -3,11 +3,13 @@
  * before building a CarBaseBinding from them. The root is always inflated detached, and it is
  * added to the container only when attachToParent is true. Each lookup runs only if the one before
  * it succeeded. The id variable always holds the lookup being tried, so the first missing view is
- * the one named in the exception thrown at the end.
+ * the one named first in the exception thrown at the end. Any later views that are missing too are
+ * named after it.
  */
 package app.carinfo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -19,6 +21,21 @@
 import com.qc31.gd_gps.R
 
 object CarBaseBindingInflater {
+
+    // The required views in the order inflate looks them up. Keep this in step with the lookups
+    // there, or the exception leaves out some of the missing views.
+    private val LOOKUP_ORDER: List<Int> = listOf(
+        R.id.rbAdas,
+        R.id.rbMain,
+        R.id.rbVideo,
+        R.id.rgTmn,
+        R.id.rvCarInfo,
+        R.id.rvLocation,
+        R.id.rvOwner,
+        R.id.rvTmn,
+        R.id.tvCarTitle,
+        R.id.tvTmnTitle
+    )
 
     /**
      * Matches the (LayoutInflater, ViewGroup?, Boolean) shape used by binding inflaters, so
@@ -45,7 +62,8 @@
         // id of the view being looked up, reported if it is missing
         var id = R.id.rbAdas
         // Example: if rbAdas and rbMain are found but rbVideo is not, id is R.id.rbVideo when the
-        // nesting falls through. The exception then names rbVideo.
+        // nesting falls through. The exception then names rbVideo, followed by any later view that
+        // is missing too.
         val rbAdas: RadioButton? =
             ViewBindings.findChildViewById(R.id.rbAdas, root) as RadioButton?
         if (rbAdas != null) {
@@ -102,9 +120,29 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the missing view's id, which
-        // makes the message readable.
-        val missingId: String = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        throw NullPointerException(missingViewsMessage(root, id))
+    }
+
+    /**
+     * Names the view whose lookup failed, then every view after it in LOOKUP_ORDER that is missing
+     * too. The views before it were already found, so they are not looked up again.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // getResourceName gives the full package:type/entry name of a view's id, which makes the
+        // message readable.
+        val firstName: String = root.resources.getResourceName(firstMissingId)
+        val laterNames: List<String> = LOOKUP_ORDER
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { laterId ->
+                val view: View? = ViewBindings.findChildViewById(laterId, root) as View?
+                view == null
+            }
+            .map { laterId -> root.resources.getResourceName(laterId) }
+        var message = "Missing required view with ID: " + firstName
+        if (laterNames.isNotEmpty()) {
+            message += " (also missing: " + laterNames.joinToString(", ") + ")"
+        }
+        return message
     }
 }
